The email screen offers Save when the typed address differs from the customer's current one only in the letter case of its domain. That is still the same mailbox, so saving changes nothing useful. Save should stay disabled then; a different local part should still enable it.

The listener on `store` pushes `SaveButtonEnabled` with `it.isValidEmail() && it != customerRepository.getCurrentCustomer()?.email`. The second half is meant to reject the address the customer already has, but `!=` on strings is case-sensitive. Domain names are not, so a domain typed with a capital letter counts as a new address although mail goes to the same place.

Ignoring case across the whole address would be the shortest fix, but it goes too far. The part before the `@` may be case-sensitive on some mail servers, and a customer may want to correct its capitals. So I treat two addresses as the same when they are equal ignoring case and their local parts, taken with `substringBeforeLast('@')`, match exactly. Requiring the whole strings to match as well, rather than comparing the two halves separately, avoids a trap: for a string without an `@`, `substringBeforeLast` and `substringAfterLast` both return the whole string, so a malformed stored value could match an address it does not equal.

Suppose the customer has `user@example.com` and types `user@Example.com`, and assume `isValidEmail` accepts both. Today `!=` gives true and the flag is true; with the new check the flag is false. Typing `User@example.com` gives true both before and after, because the local parts differ. Typing `user@example.com` itself gives false in both cases.

When there is no current customer, or the customer has no email, today's comparison against null is true, so any valid address enables Save. The helper must therefore return false when there is nothing to compare with. It also has to stay behind `isValidEmail()`, so that the repository is still consulted only for valid text. A test should feed `store` the three addresses above plus one valid address with no current customer, and check the flag that `eventSubject` emits for each.

@@ -48,8 +48,12 @@
     @JvmField val store = Store<String>()
 
     // Save takes a valid email other than the customer's, as the phone flow's listener takes a phone.
+    // A domain that differs only in letter case does not make it another email.
     init {
-        store.subscribe { eventSubject.accept(ScreenContract.ViewAction.SaveButtonEnabled(it.isValidEmail() && it != customerRepository.getCurrentCustomer()?.email)) }
+        store.subscribe {
+            val canSave = it.isValidEmail() && !isCurrentEmail(it)
+            eventSubject.accept(ScreenContract.ViewAction.SaveButtonEnabled(canSave))
+        }
     }
     override val title get() = Text.ResText(R.string.action_save)
 
@@ -105,4 +109,15 @@
     })
 
     lateinit var parentScope: Scope
+
+    /**
+     * Tells whether email is the address the customer already has. Letter case is ignored in the
+     * domain only, because a mail server may tell apart the case of the part before the @.
+     * Without a current email there is nothing to match, so the answer is false.
+     */
+    private fun isCurrentEmail(email: String): Boolean {
+        val current = customerRepository.getCurrentCustomer()?.email ?: return false
+        return email.equals(current, ignoreCase = true) &&
+            email.substringBeforeLast('@') == current.substringBeforeLast('@')
+    }
 }
